When a list is loaded page by page, a failure does not say which list was being loaded, at which offset it stopped, or how much had already arrived. Worse, if the server returns a next offset that does not move forward, the load never ends: it repeats requests and accumulates duplicates, and the subscriber gets neither a result nor an error. Such a load should fail with a clear message. Every paging failure should also carry the list, offset and item count, while existing failures keep their exception type and message, so that current error handling still works.

The weakness sits in iterateThroughApi. It starts at offset 0, executes one Call per page with a limit of 100, adds the mapped items to a list, and then assigns whatever offsetRetriever returns to offset. The loop condition is only offset > 0. Any positive value therefore means "continue", whether or not it lies beyond the page that has just been read. The existing comment in the loop even states that a server which keeps returning a positive offset keeps the loop running.

That matters because the work happens synchronously inside Single.create. While the loop spins, the subscribing thread stays occupied, items keeps growing, and neither onSuccess nor tryOnError is reached. From the subscriber's side this looks like a very slow load, not like a fault. An error that never surfaces is harder to diagnose than any exception, so I want this case to become an ordinary failure.

The second gap is context. The catch block hands the exception to emitter.tryOnError exactly as it was caught. Five methods in this class share the pager: getUnitTemplate, fetchValueResponses, getUnits, fetchValueResponsesByIds and getActiveRegions. An HttpException from any of them carries the response, but not the name of the list or the position in it. An exception thrown by a responseMapper says even less, because nothing in it mentions paging at all.

The obvious remedy for missing context is to wrap the exception in a new one with a better message. I reject that here. The result is composed with oauthHandler.withOAuthHandlingSingle(), which probably decides what to do by looking at the exception it receives, for example an HttpException for an unauthorised request. Wrapping would hide that type, and it could also break subscribers that check the class or the message.

Attaching the context through addSuppressed avoids this problem. The caught exception stays the object that travels downstream, with its own class, message and cause, and the extra information appears underneath it when the stack trace is printed. The attached exception is a small private class, PageLoadFailure, whose message is built from the description, the offset and the number of collected items. It is never thrown by itself, so no subscriber has to learn a new type.

The pager needs a description from each caller, but iterateThroughApi overrides a member of ServerApi, so its parameter list has to stay as it is. I therefore move the loop into a private loadAllPages that takes the description first, and let iterateThroughApi delegate to it with the word "items". Anyone who calls iterateThroughApi directly still gets the offset, the count and the protection against a stuck offset. Only the name of the list is generic for them.

The five methods in this class can do better, because each of them knows what it loads. getUnits passes "units", and getUnitTemplate includes the unitId. The two value loaders and getActiveRegions state how many descriptions, guids or units were requested. I use sizes there instead of the complete lists, because those lists may be long and an error message should stay readable. The count also helps when a failure depends on the size of the request.

For the stuck offset, the test is that nextOffset is positive and not greater than the current offset. Equality is the plain case, since the same offset and limit ask for the same page again. A smaller positive value is just as wrong, because it returns to a range the loop has already passed, and offsets that go 100, 200, 100 would cycle in the same way. The exception is an IllegalStateException that names both offsets, and it is thrown inside the try block, so it gets the same context as every other failure.

As an example, suppose getUnits receives 100 units at offset 0 with a next offset of 100, and then 100 units at offset 100 with a next offset of 100 again. Under the present lines, offset stays at 100 and the loop requests that page forever, adding 100 units each time. Under the new lines, the second page ends the load with "Next offset 100 does not advance past offset 100". The suppressed exception reads "Loading units failed at offset 100 after 200 items".

Now suppose the first two pages bring 100 units each, and the third request, at offset 200, comes back with status 500 and no body. Today the subscriber gets an HttpException built from that response and nothing more. With the new lines the pager still emits that same HttpException, but its suppressed exception says "Loading units failed at offset 200 after 200 items". The reader can then tell a failure in the middle of a list from one on the first request.

The normal endings have to stay untouched. A next offset of 0 or a negative one still finishes the load, because the new test only looks at positive values. The first page can never trigger it, since a positive value is always greater than the initial offset 0. A load with next offsets 100, 200 and then 0 still issues three requests and emits all items together. An increasing sequence has no upper limit, and I add none, because nothing here tells me what a reasonable maximum would be.

The variables items and offset have to move out of the try block, so that the catch block can read them. They remain inside the lambda given to Single.create, which matters if the OAuth handling resubscribes after renewing a token, as it probably does. Each subscription then starts again with an empty list and offset 0, just as it does now. The count in the message includes the page whose next offset is rejected, because its items are collected before the offset is checked.

Several comments need to follow the code. The header says that whole lists go through iterateThroughApi, which is no longer accurate for the methods in this class, and the remark about an endlessly running loop becomes false. DetailFetcher, SettingsFetcher and UserUpdater only call getService() on this class, and that method is not involved, so they need no adjustment. No request changes either: the page size remains 100, and every page lambda builds the same request as before.

A test should use a fake Call that returns prepared pages. It should pin down that a repeated offset and a smaller positive offset both end in an IllegalStateException, and that no further request follows. It should also check that a response without a body still yields an HttpException, with the description, offset and item count in its suppressed exception. Finally, it should confirm that increasing offsets followed by 0 emit the concatenated items once, and that a direct iterateThroughApi call reports "items".

@@ -1,8 +1,9 @@
 /*
  * Implements ServerApi on top of the Retrofit service that apiCreator provides, and embeds
  * credentials from tokenProvider in every request body: a user token, the application token, or a
- * username and password. Single-page fetches return unexecuted Retrofit Calls. Whole lists go
- * through iterateThroughApi, which executes those Calls page by page. Other requests return Rx
+ * username and password. Single-page fetches return unexecuted Retrofit Calls. Whole lists are
+ * loaded by loadAllPages, which executes those Calls page by page and attaches the list, the
+ * offset and the item count to every failure. Other requests return Rx
  * Single or Completable values or are suspend functions. Most token-based Rx paths are composed
  * with oauthHandler, whose callback logs the session out through loginManager when it is still
  * logged in.
@@ -79,6 +80,17 @@
 ) : ServerApi {
 
     /**
+     * Says which list was being loaded, at which offset the load stopped and how many items had
+     * been collected by then. It is never thrown itself: loadAllPages attaches it as a suppressed
+     * exception, so the real failure keeps its type and message for oauthHandler and subscribers.
+     */
+    private class PageLoadFailure(
+            description: String,
+            offset: Int,
+            loadedItems: Int
+    ) : Exception("Loading $description failed at offset $offset after $loadedItems items")
+
+    /**
      * Built with this instance, tokenProvider and the LoginManager; the trailing lambda only
      * starts a logout when loginManager reports a logged-in session, and subscribes to that logout
      * with ActionRunner(this, 0).
@@ -109,7 +121,7 @@
      */
     override fun getUnitTemplate(unitId: String): Single<UnitTemplate> {
 
-        return iterateThroughApi({ offset, limit ->
+        return loadAllPages("detail template of unit $unitId", { offset, limit ->
             getService().getUnitDetailTemplate(
                     UnitDetailTemplateRequest(
                             CredentialsRequest(tokenProvider.getToken()),
@@ -360,20 +372,38 @@
     }
 
     /**
+     * Form of loadAllPages for callers that bring their own endpoint. Such a caller does not say
+     * what it loads, so its failures are described with the neutral word "items".
+     */
+    override fun <T, R : ApiResponse<E>, E> iterateThroughApi(apiCall: (offset: Int, limit: Int) -> Call<R>, responseMapper: E.() -> List<T>, offsetRetriever: E.() -> Int): Single<List<T>> {
+        return loadAllPages("items", apiCall, responseMapper, offsetRetriever)
+    }
+
+    /**
      * Generic pager: apiCall builds a page Call, responseMapper extracts that page's items from
      * the unwrapped data E, and offsetRetriever gives the next offset. Every Call is executed
      * synchronously on the subscribing thread, and the result is composed with oauthHandler.
      * Example: next offsets of 100, 200, then 0 produce three requests at offsets 0, 100 and 200,
      * with all their items emitted together.
-     */
-    override fun <T, R : ApiResponse<E>, E> iterateThroughApi(apiCall: (offset: Int, limit: Int) -> Call<R>, responseMapper: E.() -> List<T>, offsetRetriever: E.() -> Int): Single<List<T>> {
+     *
+     * A positive next offset that does not lie beyond the current one fails the load with an
+     * IllegalStateException. The description names the list in the PageLoadFailure that is
+     * attached to every failure.
+     */
+    private fun <T, R : ApiResponse<E>, E> loadAllPages(
+            description: String,
+            apiCall: (offset: Int, limit: Int) -> Call<R>,
+            responseMapper: E.() -> List<T>,
+            offsetRetriever: E.() -> Int
+    ): Single<List<T>> {
 
         // Loads page after page until the response gives no further offset
         return Single.create<List<T>> { emitter ->
+            // Every page is accumulated in memory before a single emission. Both variables live
+            // outside the try block, so a failure can report how far the load got.
+            val items = mutableListOf<T>()
+            var offset = 0
             try {
-                // Every page is accumulated in memory before a single emission.
-                val items = mutableListOf<T>()
-                var offset = 0
                 do {
                     // The page size is always 100, and it is the value each apiCall lambda
                     // receives as limit.
@@ -382,12 +412,20 @@
                     // HttpException; dataOrThrow handles an error carried inside a body.
                     val page = response.body()?.dataOrThrow() ?: throw HttpException(response)
                     items.addAll(page.responseMapper())
-                    // Any value of 0 or below ends the loop, so a server that keeps returning a
-                    // positive offset keeps the loop running.
-                    offset = page.offsetRetriever()
+                    // Any value of 0 or below ends the loop. A positive value has to move forward,
+                    // otherwise the same pages would be requested again without end.
+                    val nextOffset = page.offsetRetriever()
+                    if (nextOffset > 0 && nextOffset <= offset) {
+                        throw IllegalStateException(
+                                "Next offset $nextOffset does not advance past offset $offset"
+                        )
+                    }
+                    offset = nextOffset
                 } while (offset > 0)
                 emitter.onSuccess(items)
             } catch (e: Exception) {
+                // Suppressed rather than wrapped, so the type that oauthHandler receives stays.
+                e.addSuppressed(PageLoadFailure(description, offset, items.size))
                 // tryOnError drops the error instead of forwarding it to RxJava's global handler
                 // when the subscriber has already disposed.
                 emitter.tryOnError(e)
@@ -414,21 +452,41 @@
 
     override fun fetchValueResponses(descriptions: List<ValueDescription>, from: Long): Single<List<ValueResponseDescription>> {
         // Pages over fetchValuesPage, collecting lastValues and following nextOffset.
-        return iterateThroughApi({ offset, limit -> fetchValuesPage(offset, limit, descriptions, from) }, { lastValues }, { nextOffset })
+        return loadAllPages(
+                "last values for ${descriptions.size} descriptions",
+                { offset, limit -> fetchValuesPage(offset, limit, descriptions, from) },
+                { lastValues },
+                { nextOffset }
+        )
     }
 
     override fun getUnits(): Single<List<ComapUnit>> {
-        return iterateThroughApi({ offset, limit -> fetchUnits(offset, limit) }, { units }, { nextOffset })
+        return loadAllPages(
+                "units",
+                { offset, limit -> fetchUnits(offset, limit) },
+                { units },
+                { nextOffset }
+        )
     }
 
     override fun fetchValueResponsesByIds(guids: List<String>, from: Long): Single<List<ValueResponseDescription>> {
-        return iterateThroughApi({ offset, limit -> fetchBulkValues(offset, limit, guids, from) }, { bulkValues }, { nextOffset })
+        return loadAllPages(
+                "bulk values for ${guids.size} guids",
+                { offset, limit -> fetchBulkValues(offset, limit, guids, from) },
+                { bulkValues },
+                { nextOffset }
+        )
     }
 
     override fun getActiveRegions(units: List<ActiveRegionUnitRequest>): Single<List<ActiveRegionUnitResponse>> {
         // Inside the receiver lambda, plain units would resolve to the method parameter, so
         // this.units is needed to read the page's units; this endpoint pages by nextUnitOffset
         // instead of nextOffset.
-        return iterateThroughApi({ offset, limit -> fetchActiveRegions(offset, limit, units) }, { this.units }, { nextUnitOffset })
+        return loadAllPages(
+                "active regions for ${units.size} units",
+                { offset, limit -> fetchActiveRegions(offset, limit, units) },
+                { this.units },
+                { nextUnitOffset }
+        )
     }
 }
